When a second player leaves the game while the player-left alert for the first is still open, the alert text is replaced with the second name, and the first departure is never confirmed. An unread alert is also lost when the activity is recreated.

Every departure should be announced by name, oldest first, until the user confirms it with the done button. A name that is already waiting needs no second alert. Unread departures should survive recreation of the screen. When the user quits or returns to the home screen, the alert should close and the unread names should be dropped.

The observer on `playerQuitAlertEvent` treats each departure as if it were the only one. It shows the cached dialog or creates one, writes the player's name into `subtitleTV`, and sets a listener on `doneTV` that dismisses the dialog. The activity stores no name anywhere, so the text of that one view is the only record of who left. Whatever is written there last is all the user can still read.

Two players called Red and Blue show the problem. Red leaves, and the alert opens with the subtitle built from "Red". Blue leaves before the user taps done, so `show()` runs again on the cached dialog and the subtitle is rebuilt from "Blue". One tap on done then dismisses the dialog. The user has confirmed Blue, and unless they happened to read the alert in the short time before, they never learn that Red is gone.

The cause is missing state, so I want the activity to hold the unread names itself. An ordered list called `unreadDepartures` does that, and the dialog always names its first entry. With the same two events the list goes from [Red] to [Red, Blue] while the subtitle keeps saying Red. The first tap on done leaves [Blue] and changes the subtitle to Blue, and the second tap empties the list and dismisses the dialog.

One alternative is to join all the names into a single subtitle. I decide against it because `player_left_subtitle` receives exactly one name today, and the sentence is probably worded for one person. Joined names could read badly, in translations as well. Showing the names one after another keeps the string resource and its single argument as they are.

Another alternative is a flag that says whether an alert is open, with later names held back while it is set. That flag could get stuck. If the dialog can be closed in some way other than the done button, nothing would reset the flag and no later alert would appear. Instead, each departure calls `show()` again, as the present code does, and the text always comes from the head of the list. A dialog that was closed some other way simply comes back with the next departure.

This has a consequence I accept deliberately. If the user closes the alert for Red without tapping done, Red is still unread, so when Blue leaves the alert names Red first and Blue after it. The present code would go straight to Blue. Since the done button is the only confirmation the alert offers, keeping Red until it is tapped is the consistent rule.

The done listener needs some care. The helper `setOnSingleClick` presumably ignores a quick second tap, and it may keep that state in the listener itself. If I set a new listener each time the next name appears, a fast double tap could confirm Red and Blue together. Therefore `confirmOldestDeparture` only swaps the subtitle, and the listener is set in `showOldestDeparture`, which runs when a departure arrives or is restored.

Repeated names also need a rule. If the event fires twice for Red today, the user sees the same alert and taps done once. A plain list would turn that into two identical alerts, so a name that is already waiting is not added again. Players with a null name still map to the empty string, so two unnamed departures that are both unread share one alert. The two texts would be identical anyway. Once Red is confirmed, a later departure by Red is announced again.

Recreation is the second way to lose a name. The present `onDestroy` sets `playerLeftDialog` to null, and the unread name goes with it. I save the list in `onSaveInstanceState` when it is not empty and read it back in `onRestoreInstanceState`. The bundle gets a copy, so later changes to the live list cannot alter what was saved.

On restore, a departure may already have arrived in the new instance before the saved names are read. I put the saved names first, append the new ones and remove duplicates, so saved [Red, Blue] and a fresh [Blue] become [Red, Blue]. If the observed event delivers its last value again to a new observer, which I would still check, the same rule absorbs that as well. The restore step relies on `initControllers` having run during creation, which is probably the case. If it had not, the safe call would skip the dialog and the names would wait for the next departure.

The dialog window itself should not outlive the activity. Today `onDestroy` drops the reference without dismissing anything, so an open alert is left attached to a destroyed activity. Dismissing it just before the references are cleared fixes that. It does not conflict with the saved names, because the platform saves instance state before it destroys an activity that it means to recreate.

Unread names also have to end somewhere. When the user quits, the departures in the game they are leaving no longer matter, so the `userQuitEvent` observer clears the list and closes the alert. The two places that start `HomeActivity`, namely `onDone` on the role dialog and the `goHomeEvent` observer, do the same through one shared function. That activity is about to finish in both cases, so the user loses nothing there that they would have kept before.

I do not clear the list when a game completes on its own. A departure may be the very reason the game ends, and closing the alert at that moment would hide the explanation. The report uploads keep their order, since the new call in the `userQuitEvent` observer comes after both existing ones. The class can be started exactly as before, so `GameDetailsActivity` and `BaseGameActivity`, which both start it by type, need no change.

A test should send two departures without a tap in between, and check that the subtitle carries the first name, then the second after one tap, and that the dialog closes after the next tap. It should also send the same name twice and expect a single tap to be enough. A third case should recreate the activity with two unread names and expect both in their old order. The last one should fire `userQuitEvent` with names waiting and then a new departure, which must be the only name shown.

@@ -5,9 +5,12 @@
  * safe calls, so anything that fires before they exist or after onDestroy clears them does
  * nothing. onResume keeps the screen on and subscribes to the presence channel, loading the game
  * first when the engine is not ready. onStop clears the screen flag and unsubscribes.
+ * Names of players who left wait in unreadDepartures until the user confirms them one by one.
+ * They are saved with the instance state, so a recreated activity goes on announcing them.
  */
 package com.altarel.life.apps.view.activity.game
 
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -49,6 +52,13 @@
     private var gameFragment: GamePausedDialog? = null
     private var roleDialog: GameEndedDialog? = null
 
+    /**
+     * Names of players who left and whom the user has not confirmed yet, oldest first. The
+     * player-left dialog always names the first entry. Entries go away through the done button,
+     * or all at once when the user quits or returns to the home screen.
+     */
+    private val unreadDepartures = ArrayList<String>()
+
     override val layoutId = R.layout.activity_game
 
     /**
@@ -85,7 +95,7 @@
         }
 
         roleDialog?.onDone = {
-            startActivityAndFinishAffinity(HomeActivity())
+            leaveForHomeScreen()
         }
     }
 
@@ -101,7 +111,7 @@
         }
 
         viewModel.goHomeEvent.observeWith(this) {
-            startActivityAndFinishAffinity(HomeActivity())
+            leaveForHomeScreen()
         }
 
         // Both the quit and recreate events pop one level off the nav back stack.
@@ -183,20 +193,10 @@
             }
         }
 
+        // Departures queue up, so a second player leaving does not replace a name that the user
+        // has not confirmed yet. A player with a null name is announced as "".
         viewModel.playerQuitAlertEvent.observeWith(this) { player ->
-            playerLeftDialog?.apply {
-                // Reuses the cached dialog when there is one. The create branch runs only when
-                // dialog is null, because show() returns Unit. The created dialog is cached for
-                // the next alert.
-                dialog?.show() ?: createDialog().also { dialog = it }.show()
-                binding.subtitleTV.text =
-                    context.getString(R.string.player_left_subtitle, player.playerName ?: "")
-                // The listener is assigned again on every alert, so repeated alerts never stack
-                // handlers.
-                binding.doneTV.setOnSingleClick {
-                    dialog?.dismiss()
-                }
-            }
+            announceDeparture(player.playerName ?: "")
         }
 
         viewModel.playersGroupEvent.observeWith(this) { li ->
@@ -245,6 +245,8 @@
         viewModel.userQuitEvent.observeWith(this) {
             GameReportUploader.stopLogging()
             GameReportUploader.sendIncompleteReport(this)
+            // Departures from a game that the user has left are of no interest any more.
+            discardDepartures()
         }
 
         viewModel.gameEndSoundEvent.observeWith(this) {
@@ -254,6 +256,87 @@
     }
 
     /**
+     * Records that a player left and brings up the player-left dialog. A name that is already
+     * waiting is not recorded twice, because a second alert with the same text would tell the
+     * user nothing new.
+     */
+    private fun announceDeparture(playerName: String) {
+        if (playerName !in unreadDepartures) {
+            unreadDepartures.add(playerName)
+        }
+
+        showOldestDeparture()
+    }
+
+    /**
+     * Shows the player-left dialog for the oldest unread departure, or does nothing when there is
+     * none. Calling it while the dialog is open keeps the name that is on screen.
+     */
+    private fun showOldestDeparture() {
+        val oldest = unreadDepartures.firstOrNull() ?: return
+
+        playerLeftDialog?.apply {
+            // Reuses the cached dialog when there is one. The create branch runs only when
+            // dialog is null, because show() returns Unit. The created dialog is cached for
+            // the next alert.
+            dialog?.show() ?: createDialog().also { dialog = it }.show()
+            // The listener is assigned again on every alert, so repeated alerts never stack
+            // handlers.
+            binding.doneTV.setOnSingleClick {
+                confirmOldestDeparture()
+            }
+        }
+
+        nameDeparture(oldest)
+    }
+
+    /**
+     * Writes the given player's name into the subtitle of the player-left dialog.
+     */
+    private fun nameDeparture(playerName: String) {
+        playerLeftDialog?.apply {
+            binding.subtitleTV.text =
+                context.getString(R.string.player_left_subtitle, playerName)
+        }
+    }
+
+    /**
+     * Drops the departure that the user has just confirmed. The open dialog moves on to the next
+     * name, and it is dismissed once no name is left.
+     */
+    private fun confirmOldestDeparture() {
+        if (unreadDepartures.isNotEmpty()) {
+            unreadDepartures.removeAt(0)
+        }
+
+        val next = unreadDepartures.firstOrNull()
+
+        if (next == null) {
+            playerLeftDialog?.dialog?.dismiss()
+        } else {
+            // Only the text changes here. The click listener stays in place, so a quick second
+            // tap is still judged by the same listener and does not skip this name.
+            nameDeparture(next)
+        }
+    }
+
+    /**
+     * Forgets all unread departures and closes the player-left dialog if it is open.
+     */
+    private fun discardDepartures() {
+        unreadDepartures.clear()
+        playerLeftDialog?.dialog?.dismiss()
+    }
+
+    /**
+     * Closes the player-left dialog and replaces the whole task with the home screen.
+     */
+    private fun leaveForHomeScreen() {
+        discardDepartures()
+        startActivityAndFinishAffinity(HomeActivity())
+    }
+
+    /**
      * Stores the top and bottom offsets on the paused dialog as header and chip margins.
      */
     override fun setPreviewSize(top: Int, bottom: Int) {
@@ -270,6 +353,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Closes the alert window with its activity. The unread names are already in the saved
+        // instance state when the activity is going to be recreated.
+        playerLeftDialog?.dialog?.dismiss()
 
         confirmDialog = null
         playerLeftDialog = null
@@ -277,6 +364,35 @@
         roleDialog = null
     }
 
+    /**
+     * Saves the departures that the user has not confirmed yet. The bundle gets its own copy, so
+     * later changes to the live list do not reach it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (unreadDepartures.isNotEmpty()) {
+            outState.putStringArrayList(STATE_UNREAD_DEPARTURES, ArrayList(unreadDepartures))
+        }
+    }
+
+    /**
+     * Brings back the departures saved by the previous instance and announces the oldest one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val saved = savedInstanceState.getStringArrayList(STATE_UNREAD_DEPARTURES) ?: return
+
+        // Saved names are older than any that reached this instance before the restore, so they
+        // go first. A name found in both lists is kept once.
+        val merged = (saved + unreadDepartures).distinct()
+        unreadDepartures.clear()
+        unreadDepartures.addAll(merged)
+
+        showOldestDeparture()
+    }
+
     override fun onResume() {
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -310,4 +426,11 @@
     override fun onBackPressed() {
     }
 
+    private companion object {
+        /**
+         * Instance state key for the names in unreadDepartures.
+         */
+        const val STATE_UNREAD_DEPARTURES = "unreadDepartures"
+    }
+
 }
